ActiveProbeResult is declared as a CSV record, and it already has a rule for keeping commas out of comma-separated rows, yet there is no way to get a CSV line out of it. Anyone exporting probe results has to assemble columns by hand. A probe record should supply its own CSV line and a matching heading line, covering every captured value in a stable order. Values that were never captured, including an unset GPS time, should come out empty rather than as "null" or 0, and free text must never split a row. The printed text form stays as it is.

The class says `implements CsvInterface, Serializable`, so it presents itself as something that can end up in a CSV file. Its only CSV behaviour, though, is `replaceCommaWithSpace`, a private helper that cleans a single String. Nothing public turns a whole record into a row, and nothing states which columns exist or in what order.

The holder of recipe results keeps a list of these records that starts out empty and grows. Several rows under one heading is therefore the natural shape for an export: one heading line for the type, one row per record. The heading should not need a filled record, because a list with nothing in it should still produce a file with column names. That is why I make `csvHeader` static and `csvRow` an instance method.

The main risk with a record this wide is drift between heading and row. If I write a heading String in one place and a list of values in another, inserting a field into only one of them shifts every later column, and the result still looks plausible. I avoid that by having one private method, `csvColumns`, return an ordered map from column name to value. The heading joins its keys and the row joins its values, so each name stands beside its value in a single spot.

Reusing `toString` is the tempting shortcut, and it is the wrong base. It is a labelled text with quotes around strings, a null String in it reads as literal text, and the comment on the points fields says it prints `dlPoints` before `ulPoints`. Parsing or reshaping that text would inherit all of this. I leave it untouched and let the CSV follow the order in which the fields are declared, upload points first.

Reflection over the declared fields would be shorter, but it ties the file format to source layout and to whatever fields appear later, and it offers no natural place for the one value that needs special treatment. An explicit list is long but easy to review. Most of the bulk that can be saved sits in the metrics that come as min, max and avg, so a small `putRange` helper registers the three together from one metric name. The Wi-Fi RSSI fields put the prefix first, as in `wifiMinRssi`, so they do not fit that pattern and stay spelled out.

Column names are exactly the field names, odd casing included, such as `minRxquality` and `serverlatitude`. Prettier headings would give readers a second vocabulary to map back to the record. With the range helper, "min" plus "Rxquality" yields precisely the field name, so the metric argument has to carry the field's own spelling.

Null is the important edge case. The boxed fields use null for "not captured", which is different from a measured 0, and a CSV has an obvious way to say that: an empty cell. Take a record with `id` 7 and `mnc` 20 and nothing else set. Today there is no CSV line to ask for at all. With the new method the row begins `7,,,,20,`, because `userid`, `startedOn` and `endedOn` lie between the two. If only `avgRsrp` is -95, its minimum and maximum cells are empty and the average cell reads -95, so nothing is invented for the missing two.

`gpsTime` is the exception among the times, since it is a primitive long and its unset state is 0. Written as it stands, 0 would read as a real timestamp at the start of 1970. I therefore map 0 to null in `csvColumns`, which makes the cell empty like any other missing time. The cost is that a genuine reading of exactly 0 cannot be told apart, but the field cannot express that difference today either. Its comment needs a sentence about this, because the row deliberately differs from the raw value.

The capture flags are primitives too, but I do not treat them the same way. False is a legitimate answer there, and the record holds nothing that separates "unsupported" from "never set". Blanking false would throw away real answers, so they are always written as true or false. The boxed Booleans, `isDualSimCardReady` and `isDciEnabled`, do have a null state, and there null becomes an empty cell. The comments beside these fields already explain their states, so that is where I record how each one reaches the row.

For text I keep the convention the class has already chosen instead of introducing quoted cells. The helper's comment promises that a comma can no longer split a row, and a reader that simply splits on commas depends on that. The neighbours value `1:-90:-10:20,2:-95:-12:20` goes through the helper and lands in one cell as `1:-90:-10:20 2:-95:-12:20`. The comma between neighbours is lost as a separator, but each neighbour contains only colons, so splitting on the space recovers them.

Commas are not the only thing that can break a row, however. The helper leaves line breaks alone, and a `userComment` is probably free text. A comment of "slow", a comma, a newline and "retry" comes out of the helper today with the newline intact, which would end the row halfway. `csvRow` also turns carriage returns and newlines into spaces, so the same comment becomes `slow  retry` with two spaces, in one cell. I do that in `csvRow` rather than widening the helper, whose name and comment speak only of commas. Double quotes pass through unchanged, so a consumer that gives quotes a special meaning still has to be checked.

Numbers are written with their own `toString`, which always uses a point as the decimal mark, so no locale can slip a comma into a coordinate. Very small doubles use exponent form, for instance 0.0005 as `5.0E-4`. Ordinary numeric parsers accept that, and choosing a rounding here would discard precision on the caller's behalf.

Two compatibility points matter. I avoid names starting with "get", because tools that read beans by their getters would probably take the row for another property. Also, no `serialVersionUID` stands at the head of the class, so Java derives one from the class's shape, and new public methods alter it. The serialized fields themselves stay the same, but if serialized copies are kept across releases, that has to be checked before this ships. What `CsvInterface` may expect by convention also deserves a look; I add these methods without claiming to override anything.

Tests should pin the contract rather than the implementation. A fresh record's row and the heading should both split into 153 cells, counting trailing empties, and the names should be unique, since a repeated key in the map would silently swallow a column. On that fresh record every cell is empty except the five primitive flags, which read false, and in particular the `gpsTime` cell is empty. Further cases should cover a comma and a line break in `userComment`, the neighbours example, a lone average, and `ulPoints` preceding `dlPoints` in the heading.

@@ -3,6 +3,9 @@
 import com.welvador.nvengineer.beans.CsvInterface;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * One active probe test as a flat record: radio metrics per technology, throughput, ping,
@@ -10,6 +13,9 @@
  * differs from a measured 0; primitive fields cannot express that. Every field is a String, a
  * boxed number or a primitive, so the whole object serializes. A field of a non-serializable type
  * would make Java serialization throw NotSerializableException.
+ * <p>
+ * For export, csvHeader gives the column names and csvRow the values of one record. A value that
+ * was not captured is an empty cell.
  */
 public class ActiveProbeResult implements CsvInterface, Serializable {
 
@@ -78,7 +84,7 @@
     private Double avgDlRate; //for download
     /**
      * Points are kept as one String per direction. toString prints dlPoints before ulPoints, the
-     * reverse of the field order.
+     * reverse of the field order. The CSV columns keep the field order.
      */
     private String ulPoints; //for plotting upload graph
     private String dlPoints; //for plotting download graph
@@ -136,13 +142,13 @@
     private String macAddress;// mac address of device
     /**
      * Being a Boolean, this also has a null state meaning not reported, separate from the one-SIM
-     * false.
+     * false. In a CSV row null is an empty cell.
      */
     private Boolean isDualSimCardReady;//true for 2 ssim ready , false for 1 sim ready
     private String mobileNumber;
     /**
      * These capture flags are primitives defaulting to false, so a record that never set them
-     * reads as not supported.
+     * reads as not supported. A CSV row always has true or false for them, never an empty cell.
      */
     private boolean isEcNoCaptured;//for 3G , tell whether device support ecno or ecio
     private boolean isRxQualityCaptured;//for 2G, tell whether device support rx quality or not
@@ -158,13 +164,14 @@
     private Integer eNodeBId; //lte eNodeB id
     /**
      * Unlike the Long start, end and fetch times, this is a primitive long, so an unset GPS time
-     * is 0 rather than null.
+     * is 0 rather than null. A CSV row leaves the cell empty for 0, as for the other times.
      */
     private long gpsTime; //in Long
     private String activeTestType; //to tell if test is tcp or udp
     /**
      * The value itself uses commas between neighbours, so passing it through replaceCommaWithSpace
-     * turns "1:-90:-10:20,2:-95:-12:20" into "1:-90:-10:20 2:-95:-12:20".
+     * turns "1:-90:-10:20,2:-95:-12:20" into "1:-90:-10:20 2:-95:-12:20". That is the form found
+     * in a CSV row, where a space separates the neighbours.
      */
     private String neighboursInfo;//comma separated no of pci:rsrp:rsrq:bandwidth
     private String nearestServerCity;
@@ -187,7 +194,7 @@
     private Long nearestServerFetchTime;//time stamp at which the nearest server was fetched
     private String sites; //which site is traversed , csv
     /**
-     * Null here means unknown, distinct from an explicit FALSE.
+     * Null here means unknown, distinct from an explicit FALSE. In a CSV row it is an empty cell.
      */
     private Boolean isDciEnabled; //TRUE if enabled else FALSE for disabled
     private Integer healthIndex;
@@ -203,7 +210,7 @@
     /**
      * Replaces every comma with a space and passes null through. For example, "a,b" becomes "a b",
      * and "x, y" becomes "x  y" with two spaces. Length is unchanged, but a comma in the value can
-     * no longer split a comma-separated row.
+     * no longer split a comma-separated row. Line breaks are left alone here; csvRow handles them.
      */
     private String replaceCommaWithSpace(String str) {
         return str != null ? str.replace(",", " ") : null;
@@ -369,4 +376,165 @@
                 ", band='" + band + '\'' +
                 '}';
     }
+
+    /**
+     * The column names, comma-separated and without a line end, in the order csvRow uses.
+     */
+    public static String csvHeader() {
+        return String.join(",", new ActiveProbeResult().csvColumns().keySet());
+    }
+
+    /**
+     * This record as one comma-separated line without a line end. Null becomes an empty cell.
+     * Commas and line breaks inside a value become spaces, so the cell count never varies.
+     */
+    public String csvRow() {
+        StringJoiner row = new StringJoiner(",");
+        for (Object value : csvColumns().values()) {
+            String cell = value != null ? replaceCommaWithSpace(value.toString()) : "";
+            row.add(cell.replace('\r', ' ').replace('\n', ' '));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Column name to value in field order. Header and row both come from here, so a new field
+     * needs one entry only.
+     */
+    private Map<String, Object> csvColumns() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("id", id);
+        columns.put("userid", userid);
+        columns.put("startedOn", startedOn);
+        columns.put("endedOn", endedOn);
+        columns.put("mnc", mnc);
+        columns.put("mcc", mcc);
+        columns.put("pci", pci);
+        columns.put("cellId", cellId);
+        columns.put("tac", tac);
+        columns.put("lac", lac);
+        putRange(columns, "RxLevel", minRxLevel, maxRxLevel, avgRxLevel);
+        putRange(columns, "Rxquality", minRxquality, maxRxquality, avgRxquality);
+        columns.put("psc", psc);
+        columns.put("latitude", latitude);
+        columns.put("longitude", longitude);
+        columns.put("serverlatitude", serverlatitude);
+        columns.put("serverlongitude", serverlongitude);
+        columns.put("address", address);
+        columns.put("gpsAccuracy", gpsAccuracy);
+        putRange(columns, "Rsrp", minRsrp, maxRsrp, avgRsrp);
+        putRange(columns, "Rsrq", minRsrq, maxRsrq, avgRsrq);
+        putRange(columns, "Rssi", minRssi, maxRssi, avgRssi);
+        putRange(columns, "Sinr", minSinr, maxSinr, avgSinr);
+        putRange(columns, "Rscp", minRscp, maxRscp, avgRscp);
+        putRange(columns, "EcNo", minEcNo, maxEcNo, avgEcNo);
+        putRange(columns, "EcIo", minEcIo, maxEcIo, avgEcIo);
+        columns.put("wifiMinRssi", wifiMinRssi);
+        columns.put("wifiMaxRssi", wifiMaxRssi);
+        columns.put("wifiAvgRssi", wifiAvgRssi);
+        columns.put("type", type);
+        columns.put("networkSubtype", networkSubtype);
+        putRange(columns, "UlRate", minUlRate, maxUlRate, avgUlRate);
+        putRange(columns, "DlRate", minDlRate, maxDlRate, avgDlRate);
+        columns.put("ulPoints", ulPoints);
+        columns.put("dlPoints", dlPoints);
+        putRange(columns, "Latency", minLatency, maxLatency, avgLatency);
+        columns.put("pcktTransmitted", pcktTransmitted);
+        columns.put("pcktReceived", pcktReceived);
+        columns.put("pcktLoss", pcktLoss);
+        columns.put("time", time);
+        columns.put("jitter", jitter);
+        columns.put("clientOperatorName", clientOperatorName);
+        columns.put("clientPingIpAddress", clientPingIpAddress);
+        columns.put("destinationPingIpAddress", destinationPingIpAddress);
+        columns.put("ssid", ssid);
+        columns.put("bssid", bssid);
+        putRange(columns, "Linkspeed", minLinkspeed, maxLinkspeed, avgLinkspeed);
+        columns.put("securityType", securityType);
+        columns.put("channel", channel);
+        putRange(columns, "Snr", minSnr, maxSnr, avgSnr);
+        putRange(columns, "Noise", minNoise, maxNoise, avgNoise);
+        columns.put("frequency", frequency);
+        columns.put("url1", url1);
+        columns.put("url2", url2);
+        columns.put("url3", url3);
+        columns.put("url1ResponseCode", url1ResponseCode);
+        columns.put("url2ResponseCode", url2ResponseCode);
+        columns.put("url3ResponseCode", url3ResponseCode);
+        columns.put("url1BrowseTime", url1BrowseTime);
+        columns.put("url2BrowseTime", url2BrowseTime);
+        columns.put("url3BrowseTime", url3BrowseTime);
+        columns.put("avgBrowseTime", avgBrowseTime);
+        columns.put("isUploaded", isUploaded);
+        columns.put("imsi", imsi);
+        columns.put("imei", imei);
+        columns.put("make", make);
+        columns.put("model", model);
+        columns.put("deviceOS", deviceOS);
+        columns.put("pinName", pinName);
+        columns.put("youtubeDlAvg", youtubeDlAvg);
+        columns.put("starRating", starRating);
+        columns.put("netvelocityId", netvelocityId);
+        columns.put("versionName", versionName);
+        columns.put("nvModule", nvModule);
+        columns.put("baseband", baseband);
+        columns.put("buildNumber", buildNumber);
+        columns.put("cpuUsage", cpuUsage);
+        columns.put("memoryUsage", memoryUsage);
+        columns.put("macAddress", macAddress);
+        columns.put("isDualSimCardReady", isDualSimCardReady);
+        columns.put("mobileNumber", mobileNumber);
+        columns.put("isEcNoCaptured", isEcNoCaptured);
+        columns.put("isRxQualityCaptured", isRxQualityCaptured);
+        columns.put("isWiFiSnrCapturedHistory", isWiFiSnrCapturedHistory);
+        columns.put("isWiFiRssiCapturedHistory", isWiFiRssiCapturedHistory);
+        columns.put("internalIp", internalIp);
+        columns.put("userComment", userComment);
+        columns.put("chargerConnected", chargerConnected);
+        columns.put("batteryLevel", batteryLevel);
+        columns.put("voltage", voltage);
+        columns.put("temperature", temperature);
+        columns.put("sectorId", sectorId);
+        columns.put("eNodeBId", eNodeBId);
+        columns.put("gpsTime", gpsTime != 0 ? Long.valueOf(gpsTime) : null); //0 means unset
+        columns.put("activeTestType", activeTestType);
+        columns.put("neighboursInfo", neighboursInfo);
+        columns.put("nearestServerCity", nearestServerCity);
+        columns.put("nearestServerIp", nearestServerIp);
+        columns.put("locationSource", locationSource);
+        columns.put("isEnterprise", isEnterprise);
+        columns.put("testNotificationId", testNotificationId);
+        columns.put("deviceChipSet", deviceChipSet);
+        columns.put("deviceSerialNo", deviceSerialNo);
+        columns.put("deviceCoreArch", deviceCoreArch);
+        columns.put("deviceSocModel", deviceSocModel);
+        columns.put("isManual", isManual);
+        columns.put("networkTypeWhenWifi", networkTypeWhenWifi);
+        columns.put("operatorNameWhenWifi", operatorNameWhenWifi);
+        columns.put("ipV4", ipV4);
+        columns.put("ipV6", ipV6);
+        columns.put("ueLocationIndoorOutdoor", ueLocationIndoorOutdoor);
+        columns.put("ueCellType", ueCellType);
+        columns.put("nearestServerFrom", nearestServerFrom);
+        columns.put("nearestServerFetchTime", nearestServerFetchTime);
+        columns.put("sites", sites);
+        columns.put("isDciEnabled", isDciEnabled);
+        columns.put("healthIndex", healthIndex);
+        columns.put("wifiScanList", wifiScanList);
+        columns.put("gpsStatus", gpsStatus);
+        columns.put("band", band);
+        columns.put("recipeId", recipeId);
+        columns.put("iteration", iteration);
+        columns.put("count", count);
+        return columns;
+    }
+
+    /**
+     * Adds the min, max and avg columns of one metric, named like the fields.
+     */
+    private static void putRange(Map<String, Object> columns, String metric, Object min, Object max, Object avg) {
+        columns.put("min" + metric, min);
+        columns.put("max" + metric, max);
+        columns.put("avg" + metric, avg);
+    }
 }
